The chain-store list gives no signal when the account has no sub-businesses. Page 0 coming back empty only clears the adapter, so the screen looks the same as before any load. The screen needs an observable "no stores" state to show a hint instead.

Today `start` asks the repo for page 0 of sub-businesses. On success it calls `adapter.swap` with one model per store when the list has entries, and `adapter.clear()` when it has none. Nothing else is recorded. The other observable fields on the view model are not touched by this path. A blank list therefore means one of three things: nothing has loaded yet, the request failed, or the account really has no stores. The layout has nothing to bind an empty-state hint to.

I want a public `ObservableField<Boolean>` named `empty` that starts at false, next to the adapter, in the same style as `count`, `validStr` and `shopQrCode`. Using `ObservableField<Boolean>` rather than `ObservableBoolean` matches those fields and needs no new import. I considered exposing a store count instead. The adapter already holds the rows, though, and the only thing the screen lacks is the yes/no of "loaded and empty", so a boolean is the narrower fit.

The flag is set only in `onSuccess`, in the same branch that decides between swap and clear, so it always agrees with the rows. `onError` stays empty, and the flag keeps its previous value there, just as the rows do. Because `chainOperation` reloads through `start` after a non-accept status or a failed response, the flag also updates when the last pending store is removed. The data-binding layout will probably bind a hint view's visibility to `viewModel.empty`. That layout still has to be adjusted separately; existing bindings to `adapter` are unaffected. The Javadoc on `start` needs to mention the flag.

Take a page of three stores. Before and after, three models are swapped in; after, `empty` also reads false. Take an empty page. Today the adapter is cleared and nothing else changes. Afterwards it is cleared and `empty` reads true. A test should pin both cases, and also that an error after a successful empty load leaves `empty` true.

@@ -45,6 +45,8 @@
     private TurnLogin turnLogin;
 
     public final Adapter adapter = new Adapter();
+    // true once page 0 has loaded with no stores; lets the layout show an empty hint
+    public ObservableField<Boolean> empty = new ObservableField<>(false);
     private RelationSuccess relationSuccess;
 
 
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Loads page 0 only. A non-empty result replaces all rows and an empty one clears them, so a
-     * reload never mixes old and new stores. onError leaves the current rows as they are.
+     * Loads page 0 only. A non-empty result replaces all rows and sets empty to false; an empty
+     * one clears them and sets empty to true, so the screen can show a hint instead of a blank
+     * list. A reload never mixes old and new stores. onError leaves the current rows and empty as
+     * they are.
      */
     void start(){
         mRepo.subBusinessPage(0).compose(RxLifecycle.bindLifecycle(this))
@@ -72,8 +76,10 @@
                     public void onSuccess(List<ChainStoreMain> list) {
                         if (list.size()>0){
                             adapter.swap(generateStoreModels(list));
+                            empty.set(false);
                         }else{
                             adapter.clear();
+                            empty.set(true);
                         }
                     }
 
